Several cases in the misc screen tests check less than their names promise. The friend-pay test is named as though the screen waits while the order is unpaid, but it only looks at the texts. The like test never checks that the like was missing before the tap, or that it was stored only once. Nothing shows that a second screen for the same goods reads the count back from the server. The goods-picking screen is only tried with an empty preselection, although posts hand an earlier pick back in. The share test never checks that the pay-success screen stays open after sharing. These cases should be covered.

The test class opens four screens directly with user 1 logged in and checks each one, either against the rule's server or against the intent the screen starts. Some cases stop before the point their names make. The header comment describes what each test checks, so it has to grow along with the tests.

The clearest gap is `friendPay_showsTheOrdersAmount_andWaitsUnpaid`. It waits until the amount "￥199.00" and the goods name appear, and then checks the validity hint. Nothing in it looks at the "waits unpaid" half. If the screen wrongly took order 9001 as paid and jumped on to another screen, or closed itself, the test would still pass. I want the test to settle the main looper and then check two things: the activity is not finishing, and it has started nothing. Robolectric's activity shadow already offers `getNextStartedActivity()`, and the file already imports `shadowOf`, `Looper` and `assertNull`, so no new import is needed. I do not check a server-side status field. I do not know which table and field hold an order's state, and the screen's own behaviour is what the name promises anyway.

`shadowOf(Looper.getMainLooper()).idle()` runs only the work that is already due. If the screen polls for payment with a delay, those later polls are not run. That is acceptable: the check is that nothing started as a result of loading order 9001. Forcing time forward would make the test depend on a polling interval I cannot see.

The like test has two weaknesses. First, it only checks after the tap that the lauds array contains `"1"`. If the seed data already held user 1 in the array, the check would pass even if the tap did nothing. So before tapping I read the same row and assert that `"1"` is absent. Second, `contains("\"1\"")` cannot tell one entry from two, so a server that appends on every tap would pass. Once the screen shows "1人说好", the array should have exactly one element. The starting text "0人说好" implies the array is empty at first, so after one tap its `size()` should be 1. For example, today an array of `["1","1"]` passes the contains check. With the new size check it fails, because the size is 2 and not 1.

Next I want a separate case showing that the count belongs to the server and not to the view that was tapped. After liking on one screen, a second `DaRenGoodsDetailActivity` for goods "1" should come up showing "1人说好" and not "0人说好". This catches a screen that only bumps a local counter on tap without the server keeping it. The lauds check already covers the server side in the first test; the new case covers the read path. I keep both screens as separate local variables so that each `until` lambda captures an effectively final reference.

For the share test, the dialog part is already careful: it idles the looper, checks the button was laid out, sends the single ACTION_UP, and checks the share board replaced the dialog. What it does not check is that sharing leaves the user on the pay-success screen. The `open` call's result is currently thrown away, so I keep it in a `screen` variable and assert `isFinishing()` is false at the end. The extras stay exactly as they are.

The goods-picking case taps "智能手环", confirms with `R.id.tv_top_right`, and reads `checkCommodity` from the result intent. It checks the first element's `goods_id`, but not the size, so a result with extra entries would pass. I add `assertEquals(1, chosen.size())`. I also add the case the screen exists for: the post screen passes back what was picked before. The comment on the existing test already says an empty preselection means nothing starts checked. That suggests a non-empty one should start checked, and nothing tests it.

For that case I open the screen once with an empty list, pick "智能手环", and confirm. Then I open it again with that result as the preselection and confirm at once without tapping. The result should be the same single goods with id "9". I build the preselection from the first screen's own result rather than making a `Commodity` by hand. That way I do not rely on setters this file has never used, and the object is exactly the kind the screen itself produces. I wrap it in `new ArrayList<Commodity>(picked)` because the extra is put as a serializable `ArrayList`, just as the existing test does with its empty list. Spelling out the type argument keeps `putExtra` overload resolution obvious.

There are now two places that tap the confirm button and cast the result extra, with an unchecked cast each time. I move both steps into a private static helper that takes the `CheckGoodsListActivity`, taps `tv_top_right` and returns the list. The unchecked suppression sits on that helper. The existing test keeps its own suppression annotation, which is harmless and avoids touching more than needed. I prefer the helper to copying the cast into the new test. A later change to how the result is read would otherwise have to be made in two places.

One edge case in the preselection test: if the screen matched the preselection by object identity instead of `goods_id`, the second visit would show nothing checked. Confirming would then give an empty list or no result, and the test would fail at the size check or with a null. That is the behaviour I want the test to expose. A pick that does not survive the round trip is exactly the bug this case is meant to catch.

Another: `open` is called twice in one test for the same activity class. Since every existing test opens a fresh screen through it, it most probably builds a new activity each time, so the two screens do not share state. Likewise for the two detail screens in the like case.

Last, the header comment. It currently says the like test confirms the id was stored and that "the goods-picking test" reads the result intent. I extend it to say the id is stored once and that a second screen shows the same count. I add that the friend-pay test checks the screen stays open and starts nothing while the order is unpaid. The goods-picking sentence becomes plural and mentions the first pick being handed back in as the preselection. The share sentence is unchanged. No names other files could use are touched; everything new is either a test method or a private helper.

@@ -1,9 +1,11 @@
 /*
  * Covers four single screens with user 1 logged in, each opened directly with its extras and
  * checked against the rule's server or the started intent. The like test reads the daren_goods
- * table to confirm that the user's id was stored. The share test drives Robolectric's main looper
- * by hand so that the dialog appears, and then lets the share board replace it. The goods-picking
- * test reads the selection back from the activity's result intent.
+ * table to confirm that the user's id was stored once, and a second screen shows the same count.
+ * The share test drives Robolectric's main looper by hand so that the dialog appears, and then
+ * lets the share board replace it. The friend-pay test checks that the screen stays open and
+ * starts nothing while the order is unpaid. The goods-picking tests read the selection back from
+ * the activity's result intent, and one of them hands a first pick back in as the preselection.
  */
 package com.dorribex.cart;
 
@@ -58,11 +60,27 @@
     public void aLike_isCounted() {
         DaRenGoodsDetailActivity screen = open(DaRenGoodsDetailActivity.class, new Intent().putExtra("id", "1"));
         until(() -> shows(screen, "0人说好"));
+        // The lauds array holds user ids as strings, so the logged-in user "1" is looked for with
+        // its quotes. Before the tap the user has not liked the goods yet.
+        assertFalse(shop.state().find("daren_goods", "id", "1").getAsJsonArray("lauds").toString().contains("\"1\""));
         tap(screen.findViewById(R.id.tv_goods_zan));
         until(() -> shows(screen, "1人说好"));
-        // The lauds array holds user ids as strings, so the logged-in user "1" is looked for with
-        // its quotes.
         assertTrue(shop.state().find("daren_goods", "id", "1").getAsJsonArray("lauds").toString().contains("\"1\""));
+        // One tap stores the user once, matching the single like that the screen counts.
+        assertEquals(1, shop.state().find("daren_goods", "id", "1").getAsJsonArray("lauds").size());
+    }
+
+    @Test
+    public void aLike_isKeptOnTheServer_forTheNextScreen() {
+        DaRenGoodsDetailActivity first = open(DaRenGoodsDetailActivity.class, new Intent().putExtra("id", "1"));
+        until(() -> shows(first, "0人说好"));
+        tap(first.findViewById(R.id.tv_goods_zan));
+        until(() -> shows(first, "1人说好"));
+        // A fresh screen for the same goods reads the count from the server, not from the first
+        // screen's state.
+        DaRenGoodsDetailActivity second = open(DaRenGoodsDetailActivity.class, new Intent().putExtra("id", "1"));
+        until(() -> shows(second, "1人说好"));
+        assertFalse(shows(second, "0人说好"));
     }
 
     @Test
@@ -71,6 +89,11 @@
         // The amount and the goods name come from order 9001 on the server.
         until(() -> shows(screen, "￥199.00") && shows(screen, "无线蓝牙耳机"));
         assertTrue(shows(screen, "二维码30分钟内有效，好友扫码即可代付"));
+        // Nobody has paid order 9001, so once the queued work has run the screen is still waiting:
+        // it has not finished and has started no other screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +109,7 @@
     public void paySuccess_offersToShareTheOrder() {
         OrderCheckOut.ShareBean share = new OrderCheckOut.ShareBean();
         share.setUrl("https://shop.example/share/9002");
-        open(PaySuccessActivity.class, new Intent().putExtra("orderId", "9002").putExtra("share", share));
+        PaySuccessActivity screen = open(PaySuccessActivity.class, new Intent().putExtra("orderId", "9002").putExtra("share", share));
         // Idling the main looper runs the queued work that shows the share dialog.
         shadowOf(Looper.getMainLooper()).idle();
         View button = Ui.dialog().findViewById(R.id.btn_share);
@@ -99,6 +122,8 @@
         // The latest dialog is now the share board, which has no share button of its own.
         assertNull(Ui.dialog().findViewById(R.id.btn_share));
         assertTrue(shows(Ui.dialog(), "微信"));
+        // Sharing happens on top of the pay-success screen, which stays open underneath.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,8 +136,30 @@
         // here.
         assertFalse(shows(screen, "无线蓝牙耳机"));
         tap(screen, "智能手环");
-        tap(screen.findViewById(R.id.tv_top_right));
-        List<Commodity> chosen = (List<Commodity>) shadowOf(screen).getResultIntent().getSerializableExtra("checkCommodity");
+        List<Commodity> chosen = confirm(screen);
+        assertEquals(1, chosen.size());
         assertEquals("9", chosen.get(0).getGoods_id());
     }
+
+    @Test
+    public void aPreviousPick_comesBackChecked() {
+        CheckGoodsListActivity first = open(CheckGoodsListActivity.class, new Intent().putExtra("checkCommodity", new ArrayList<Commodity>()));
+        until(() -> shows(first, "智能手环"));
+        tap(first, "智能手环");
+        List<Commodity> picked = confirm(first);
+        // A second visit gets the first pick as its preselection, so the goods starts checked and
+        // confirming at once returns it unchanged.
+        CheckGoodsListActivity second = open(CheckGoodsListActivity.class, new Intent().putExtra("checkCommodity", new ArrayList<Commodity>(picked)));
+        until(() -> shows(second, "智能手环"));
+        List<Commodity> chosen = confirm(second);
+        assertEquals(1, chosen.size());
+        assertEquals("9", chosen.get(0).getGoods_id());
+    }
+
+    /** Confirms the pick with the top-right button and reads the list that the screen returns. */
+    @SuppressWarnings("unchecked")
+    private static List<Commodity> confirm(CheckGoodsListActivity screen) {
+        tap(screen.findViewById(R.id.tv_top_right));
+        return (List<Commodity>) shadowOf(screen).getResultIntent().getSerializableExtra("checkCommodity");
+    }
 }
